When the AGSMem results sheet opens with a `focusId`, the matching run only gets an accent border. The list still starts at the top, so if newer runs with many records come first, the highlighted card is off screen and the user has to hunt for it. The sheet should bring that run into view by itself, once, as soon as the run is in the loaded list. After that it must leave the scroll position to the user, also when summaries are expanded or folded. Without a `focusId`, or when no loaded run matches it, the sheet should not scroll by itself.

Today `focusId` has one effect in the list: `focus = focusId == l.id` is passed to `LanCard`, and the comment there says this gives the card an accent border. The column scrolls with an inline `rememberScrollState()`, which starts at 0 and which no other code can reach. Nothing can therefore move the list to the marked card. The border helps only if the card happens to be within the first screenful.

The sheet needs two things: a scroll state it can drive, and the vertical position of the focused card. I name the scroll state `scroll` and keep it in the same `else` branch that draws the list. Next to it I remember `focusY`, a nullable `Int` that stays null until the focused card has been laid out. A `LaunchedEffect` keyed on `focusY` calls `animateScrollTo` once there is a value. Because this state lives in the list branch, it goes away whenever that branch leaves the composition, just as the inline scroll state does now.

For the position, I wrap each `LanCard` in a `Box`, and only the focused one gets `onGloballyPositioned`. `positionInParent()` gives the offset inside the column's content, and that content is what `verticalScroll` moves, so the y value is already the scroll offset in pixels. A position relative to the window would shift with the current scroll and with the sheet's opening animation, so I would have to correct for both. The `Box` also means `LanCard` keeps its parameters and its drawing code.

A `LazyColumn` with `scrollToItem` would be the other obvious route. The comment above the column says that every loaded run is composed at once, and the paging controls and the "Cũ hơn…" header are plain children of that column. Converting all of this would be a much larger change, for a list that stays short unless the user keeps loading more. An eager column suits this feature well, since the focused card is measured even when it is far below the visible area.

The scroll must happen only once. `onGloballyPositioned` can fire again whenever the layout changes, for example when a summary above the focused card is expanded through `onToggle`. If each call updated `focusY`, the list would jump while the user is reading. The callback therefore stores a value only while `focusY` is null. Keying the `remember` on `focusId` lets a different id get its own single scroll if the caller changes it while the sheet is open.

Take two loaded runs, "kq-30" and then "kq-29", with `focusId` set to "kq-29", and suppose the first card is tall enough that the second starts at 1400 px. Now the scroll value stays at 0 and the bordered card is out of sight. With the new lines `focusY` becomes 1400 and the column animates there. If the content only allows scrolling to 900 px, the animation ends at 900, which is the bottom of the list, so the card is still brought as far up as it can go. With `focusId` set to "kq-30", the position is 0 and nothing moves.

With a null `focusId`, no run id matches, so no callback is attached, `focusY` stays null and the effect does nothing. If the focused run is not in the first page, nothing moves until a later page brings it in, and then the list scrolls to it once. I accept that, because that run is what the user asked to see. I don't load further pages automatically to look for it, since that would send requests the user did not ask for. If the user drags during the animation, the drag cancels it and the effect does not start again.

A Compose UI test should open the sheet with a tall first run and focus on the second, then check that the second card is displayed. It should then expand a summary above that card and check that the scroll value does not change. A case with a null `focusId` should stay at 0. The comment beside the `LanCard` call names only the border as the effect of `focus`, so it has to mention the scroll target as well, and the sheet's KDoc should say what `focusId` does.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -171,6 +173,7 @@
 /**
  * Sheet chi tiết các lần chắt: GET api/agsmem/ket-qua theo kênh hiện tại (conv);
  * 401/403 → chỉ chủ máy được xem.
+ * focusId khác null → lần đó có viền nhấn và được cuộn tới một lần, khi trang chứa nó tải xong.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -326,12 +329,19 @@
                     modifier = Modifier.padding(16.dp),
                 )
                 else -> {
+                    val scroll = rememberScrollState()
+                    // Offset of the focused run inside the scrolled column, in pixels. It is set
+                    // only once per focusId, so later layout changes never move the list again.
+                    var focusY by remember(focusId) { mutableStateOf<Int?>(null) }
+                    LaunchedEffect(focusY) {
+                        focusY?.let { scroll.animateScrollTo(it) }
+                    }
                     // The sheet body scrolls as one column, so every loaded run is composed at
                     // once rather than lazily.
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scroll),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
                         // The "Cũ hơn…" header goes in before index 1, which sets the first run
@@ -345,19 +355,30 @@
                                     color = TextSec,
                                 )
                             }
-                            // focus is true only for the run whose id equals focusId, which gives
-                            // that card an accent border. Every card shares the same open set and
-                            // toggle callback.
-                            LanCard(
-                                l = l,
-                                agent = agent,
-                                tieuDe = tieuDe,
-                                focus = focusId == l.id,
-                                open = open,
-                                onToggle = { key ->
-                                    open = if (key in open) open - key else open + key
+                            // focus is true only for the run whose id equals focusId. That card
+                            // gets an accent border, and its first position is the scroll target.
+                            // Every card shares the same open set and toggle callback.
+                            val focus = focusId == l.id
+                            Box(
+                                if (focus) {
+                                    Modifier.onGloballyPositioned {
+                                        if (focusY == null) focusY = it.positionInParent().y.toInt()
+                                    }
+                                } else {
+                                    Modifier
                                 },
-                            )
+                            ) {
+                                LanCard(
+                                    l = l,
+                                    agent = agent,
+                                    tieuDe = tieuDe,
+                                    focus = focus,
+                                    open = open,
+                                    onToggle = { key ->
+                                        open = if (key in open) open - key else open + key
+                                    },
+                                )
+                            }
                         }
                         when {
                             // A paging error takes precedence over conNua, so the retry button
